The seat map lets someone select any number of seats, whatever the number of passengers on the search. The adapter is given the passenger count but ignores it, so an extra pick only surfaces when the user tries to pay, and they must then find and deselect a seat by hand. The map should never hold more picks than there are passengers. Once it is full, tapping another free seat should move the earliest pick there, and the seat given up should look free again wherever its row is. Picking fewer seats must stay possible.

The constructor takes passengersCount and does nothing with it: only context and seats are stored. The class comment says so openly, stating that the count is not enforced here and that the screen checks the selected count against it on pay. So the adapter has the number it needs to keep the selection sensible, but leaves the user to discover the mismatch later.

The click handler shows the effect. After skipping unavailable seats it boxes the seat number, removes it from selectedSeats if it is there and adds it otherwise. Nothing bounds the add. Take a search for two passengers and taps on free seats 3, 7 and 12. Today the list goes to [3], [3, 7] and then [3, 7, 12]. The screen compares the size of getSelectedSeats with the passenger count, sees 3 against 2, and the user has to go back and work out which seat to drop.

The simplest fix would be to ignore a tap once the map is full. I don't like it, because a free seat that does nothing when tapped looks broken. Explaining the refusal would need a message, and this adapter has no text for one. It is at its worst for a single passenger, who would have to deselect seat 5 before seat 6 responded at all.

Moving a pick is friendlier. When the list is full, the earliest pick gives way and the new number goes on the end. With two passengers and taps on 3, 7 and 12, the list becomes [7, 12]. With one passenger, 5 followed by 6 gives [6], which is how a single choice normally behaves. The list is already documented as being in pick order, so the earliest pick is simply the first element and no extra bookkeeping is required.

The awkward part is painting. Today a tap changes the state of one seat only, and the handler repaints that seat's view straight away. Once a pick can push out another seat, a second seat changes too, and it may sit in another row. If I changed only the list, seat 3 would keep its selected colours until its row happened to be bound again, and the map would show three picks while the list held two.

I could keep references to the seat views and repaint the released one directly. That goes against the way this class works: rows are filled at bind time and recycled, so a remembered view may belong to a row that has since been reused. Asking the adapter to rebind the affected row fits better. notifyItemChanged also covers a row that has scrolled off but is still held in the RecyclerView's cache, which would otherwise come back with its old colours without a fresh bind.

To do that I need the row of a seat number, so a small search goes over seats and returns the index of the row holding it. A bus has few rows and the search runs only when a pick is pushed out, so a prebuilt index isn't worth having. If no row holds the number, the search returns RecyclerView.NO_POSITION and nothing is notified. That should not occur, since picks come from taps on these same seats, but the result needs a definite meaning.

The tapped seat keeps its immediate repaint through showSeat. If the released seat is in the same row, that row is rebound at the next layout and both seats are drawn from the list again. The notification goes out just before the new number is added, which is harmless: binding happens in a later layout pass, after the click handler has finished, so it sees the final list.

Overloads need care, as the existing comment warns. The toggle takes the number as an Integer so that remove(number) removes the object; with an int it would remove by index. Releasing the earliest pick wants exactly the opposite, so remove(0) uses the index form and conveniently returns the released number. The row search compares with equals on the boxed value, which avoids any identity comparison between Integer objects.

A passenger count below one is the odd input. With a limit of zero, the full check would be true on an empty list and remove(0) would throw. I raise the limit to at least one in the constructor, so a tap still selects a seat as it does now, and a second tap moves that pick. The screen's own comparison then treats such a selection as a mismatch, just as it would today. The constructor comment states this so nobody mistakes it for an accident.

Deselecting stays as it is: a tap on a selected seat removes it, and a tap on an unavailable seat still returns before anything changes. With [7, 12], tapping 7 leaves [12], and a further tap on 3 gives [12, 3] without pushing anything out, because there is room again. The user can therefore still be short of seats, and the check on pay keeps its purpose for that case.

For callers, the constructor signature and the type returned by getSelectedSeats don't change, and the screen still passes that list on as the seatsNumber extra. The visible difference is that a caller no longer finds more numbers than passengers, except for the below-one case, and that the earliest number can disappear when another seat is tapped. The comments describing the old division of work have to change with it, because they would now be wrong.

A test should pin down the list after a sequence of taps: 3, 7, 12 with two passengers gives [7, 12], and 5, 6 with one gives [6]. It should check that deselecting frees a place, that an unavailable seat leaves a full selection alone, and that a count of zero doesn't throw. With a data observer registered, it should also see exactly one item change, for the row of the released seat, and none when nothing is pushed out. On a device, I would check the case where the released seat has been scrolled off and then comes back.

@@ -2,8 +2,9 @@
  * Renders the seat map as a RecyclerView whose items are bus rows, each a horizontal LinearLayout
  * filled at bind time with one TextView per place. The selection lives in one list of seat numbers
  * shared by every row, so it survives view recycling. showSeat reads that list to colour a seat
- * gray when taken, in theme colours when selected, and in the free colour otherwise. The screen
- * reads the picks through getSelectedSeats.
+ * gray when taken, in theme colours when selected, and in the free colour otherwise. The list is
+ * kept to the passenger count: a pick beyond it replaces the oldest one, whose row is then bound
+ * again. The screen reads the picks through getSelectedSeats.
  */
 package ir.Branerex.App.bus.adapter;
 
@@ -25,27 +26,39 @@
 
 /**
  * The seat map, one row of the bus per item. A tap on a free seat selects or deselects it; taken
- * seats and the aisle cannot be tapped. The passenger count is not enforced here: the screen
- * checks the selected count against it on pay.
+ * seats and the aisle cannot be tapped. Once there is a seat for every passenger, a tap on another
+ * free seat moves the oldest pick there. Picking too few seats is not prevented here: the screen
+ * checks the selected count against the passenger count on pay.
  */
 public class BusPassengersSeatsListAdapter extends RecyclerView.Adapter<BusPassengersSeatsListAdapter.RowViewHolder> {
 
     private Context context;
     private ArrayList<ArrayList<BusProvision.Seat>> seats;
     /**
+     * The most seats that can be selected at once, always at least one.
+     */
+    private int maxSelectedSeats;
+    /**
      * Holds seat numbers, not positions, and is shared by every row, so a recycled row repaints
      * its own picks correctly.
      */
     private ArrayList<Integer> selectedSeats = new ArrayList<>();
 
+    /**
+     * @param passengersCount how many seats can be selected at once; a count below one is treated
+     *                        as one, so that a tap always has a place for its seat
+     * @param seats           the rows of the bus, each with its places in order
+     */
     public BusPassengersSeatsListAdapter(Context context, int passengersCount,
                                          ArrayList<ArrayList<BusProvision.Seat>> seats) {
         this.context = context;
         this.seats = seats;
+        this.maxSelectedSeats = Math.max(1, passengersCount);
     }
 
     /**
-     * The numbers of the selected seats, in the order they were picked.
+     * The numbers of the selected seats, in the order they were picked. There can be fewer of them
+     * than passengers, but not more, unless the passenger count is below one.
      */
     public ArrayList<Integer> getSelectedSeats() {
         // Returns the live list, so later taps change what the caller already holds.
@@ -86,18 +99,54 @@
                 public void onClick(View v) {
                     if (!seat.isAvailable())
                         return;
-                    // Kept boxed as Integer so that remove takes the object overload; with an int
-                    // it would remove by index.
-                    Integer number = seat.getNumber();
-                    if (selectedSeats.contains(number))
-                        selectedSeats.remove(number);
-                    else
-                        selectedSeats.add(number);
-                    // Repaints only this seat and leaves the row unbound.
+                    toggleSeat(seat.getNumber());
+                    // Repaints only the tapped seat. If the tap pushed out another pick, toggleSeat
+                    // has already asked for that seat's row to be bound again.
                     showSeat(seatView, seat);
                 }
             });
         }
+    }
+
+    /**
+     * Deselects the seat if it is selected, and selects it otherwise. When every passenger already
+     * has a seat, the oldest pick is released first to make room.
+     */
+    private void toggleSeat(Integer number) {
+        // The number is boxed as Integer so that remove takes the object overload; with an int it
+        // would remove by index.
+        if (selectedSeats.contains(number)) {
+            selectedSeats.remove(number);
+            return;
+        }
+        if (selectedSeats.size() >= maxSelectedSeats)
+            releaseOldestSeat();
+        selectedSeats.add(number);
+    }
+
+    /**
+     * Drops the first pick and has its row bound again, so that the seat is shown as free.
+     */
+    private void releaseOldestSeat() {
+        // Here the index overload is the one wanted; it returns the number it removed.
+        Integer released = selectedSeats.remove(0);
+        int row = findRow(released);
+        // The seat may be in any row, even one scrolled off the screen, so its view is not at hand.
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * The position of the row that holds the seat, or NO_POSITION if no row does.
+     */
+    private int findRow(Integer number) {
+        for (int row = 0; row < seats.size(); row++) {
+            for (BusProvision.Seat seat : seats.get(row)) {
+                if (number.equals(seat.getNumber()))
+                    return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showSeat(TextView seatView, BusProvision.Seat seat) {
